Sharing can fail without the user learning of it. When a picture cannot be written or handed on, the error is only logged and the screen does nothing. When the picture fails to encode, nobody notices and a broken image is offered for sharing. A failed attempt can also leave a useless file in the cache. If no chooser can be opened for text, the exception goes straight to the calling screen. Please make every one of these failures logged and told to the user in a short message, never share a broken picture, and leave no half-written file behind.

The picture branch of `startShare` does three things inside one `try`: it builds a file name in the cache, compresses the bitmap into that file, and passes the path to `GardeRexUtils.shareToPhone`. Whatever goes wrong ends in a single `catch` that calls `GardeRexUtils.logException` and then returns. For the user that means tapping share and seeing nothing. The text branch has the opposite problem: `activity.startActivity` stands bare, so a missing target activity throws out of `startShare` into whichever screen called it.

There is also a failure the `catch` never sees. `Bitmap.compress` reports an encoding failure by returning `false`, and that result is thrown away here. Write errors inside the encoder, such as a full disk, probably surface the same way and not as an `IOException`. The code then carries on as though the file were good and offers a truncated or empty JPEG to another app, which is worse than doing nothing because the recipient gets the broken picture.

Take a bitmap for which `compress` returns `false`, with the clock at 1700000000000. Today `share_1700000000000.jpg` is created, the result is ignored, and its path goes to `shareToPhone`. With the new lines, `writePicture` throws an `IOException` that names the file, the file is deleted, the exception is logged, the user reads "Could not save the picture for sharing", and `shareToPhone` is never reached. Now take a recycled bitmap, where `compress` throws `IllegalStateException`. Today the stream has already been opened, so an empty file stays in the cache and only the log knows. Afterwards the file is gone and the same message appears.

I split the picture work into two `try` blocks because the two failures mean different things to the person holding the phone. Not being able to save the picture hints at storage, while not being able to open the share menu does not. One `catch` with one vague text would be shorter but would lose that. The second block still catches `Exception`, as the present code does, because I don't want to narrow what is tolerated around a helper in another class.

An alternative the code itself suggests is to fall through to the text share, since a picture type with a null bitmap already does that. I decided against it for failed writes. The invite code screen passes a bitmap with an empty text and asks for the app link, so the fallback would quietly offer a bare download link in place of the picture the user meant to send. Saying that it failed is more honest, and the user can try again. The null bitmap case keeps its present behaviour.

The cleanup belongs in `writePicture`, in a `catch` attached to the try-with-resources statement. Java closes the resource before such a `catch` runs, so the delete acts on a closed file. If opening the stream is what failed, there is normally nothing to delete and `file.delete()` just returns `false`. When the picture was written properly but `shareToPhone` throws, I leave the file alone: it is complete, and I can't rule out that another app has already been given its path.

For the text branch I catch only `ActivityNotFoundException`. That is the failure `startActivity` documents for a missing target, and anything else there would be a programming error that should stay loud. The caller does notice one difference: this exception no longer reaches it, and `startShare` returns normally after the message. The main screen and the fragment call it as a plain statement and use no result, so that should suit them.

The message goes through `reportFailure`, which logs first and then shows a toast by way of `activity.runOnUiThread`. Compressing a bitmap is the sort of work somebody may move off the main thread, and a toast raised on a thread without a looper would itself throw. The two texts are plain constants in English. If the app keeps translated strings for such messages, they should probably move there later. It also still has to be checked whether `shareToPhone` swallows its own exceptions; if it does, its failures stay as quiet as they are now.

A test should pin down four things. A `compress` that returns `false` must lead to no call of `shareToPhone`, no remaining file and one message. A `compress` that throws must end the same way. A successful one must pass on the path of an existing file and show no message. And a `startActivity` that throws `ActivityNotFoundException` on the text path must be logged and announced without escaping.

@@ -1,12 +1,15 @@
 package ak.im.utils;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.widget.Toast;
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 /**
  * Sharing to other apps. The app shares through Android's own chooser, so there is no
@@ -17,6 +20,10 @@
     public static final int TYPE_TEXT = 0;
     /** Shares the picture given. */
     public static final int TYPE_IMAGE = 1;
+
+    /** What the user is told when sharing fails. */
+    private static final String PICTURE_NOT_SAVED = "Could not save the picture for sharing";
+    private static final String SHARE_NOT_OPENED = "Could not open the share menu";
 
     private static volatile boolean initialized;
 
@@ -49,18 +56,23 @@
 
     /**
      * Opens the chooser: the picture (type 1), or the text; with withAppLink the app's download
-     * page follows the text.
+     * page follows the text. A failure is logged and told to the user; a picture that cannot be
+     * written is not shared.
      */
     public void startShare(boolean withAppLink, String text) {
         if (type == TYPE_IMAGE && bitmap != null) {
+            File file;
             try {
-                File file = new File(FileUtil.getAKCachePath(context), "share_" + System.currentTimeMillis() + ".jpg");
-                try (FileOutputStream out = new FileOutputStream(file)) {
-                    bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
-                }
+                file = new File(FileUtil.getAKCachePath(context), "share_" + System.currentTimeMillis() + ".jpg");
+                writePicture(file);
+            } catch (Exception e) {
+                reportFailure(e, PICTURE_NOT_SAVED);
+                return;
+            }
+            try {
                 GardeRexUtils.shareToPhone(file.getAbsolutePath(), activity);
             } catch (Exception e) {
-                GardeRexUtils.logException(e);
+                reportFailure(e, SHARE_NOT_OPENED);
             }
             return;
         }
@@ -72,6 +84,27 @@
         Intent intent = new Intent(Intent.ACTION_SEND);
         intent.setType("text/plain");
         intent.putExtra(Intent.EXTRA_TEXT, body.toString());
-        activity.startActivity(Intent.createChooser(intent, null));
+        try {
+            activity.startActivity(Intent.createChooser(intent, null));
+        } catch (ActivityNotFoundException e) {
+            reportFailure(e, SHARE_NOT_OPENED);
+        }
+    }
+
+    /** Writes the picture as JPEG; on failure no partial file stays behind. */
+    private void writePicture(File file) throws IOException {
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out)) {
+                throw new IOException("Cannot encode the picture as JPEG: " + file);
+            }
+        } catch (IOException | RuntimeException e) {
+            file.delete();
+            throw e;
+        }
+    }
+
+    private void reportFailure(Exception e, String message) {
+        GardeRexUtils.logException(e);
+        activity.runOnUiThread(() -> Toast.makeText(context, message, Toast.LENGTH_SHORT).show());
     }
 }
